Calling setValueDoBigger shows the new number in the TextView but leaves the coloured arc where it was. The sweep still reflects the previous value, or the initial attribute value. If a setValueWithAnim count-up is still running, it keeps overwriting both the text and the arc afterwards. The selected, instant path should show an arc that matches the number it displays, and it should not be undone by a stale animation.

The arc's sweep lives in mSelectRing, and only the animator's update listener turns a value into degrees, as progress / (1.0f * mMaxValue) * 360 truncated to int. setValueDoBigger updates mMaxValue, isChoose, the colour and the text, then invalidates, but it never touches mSelectRing. After setValueWithAnim(100, 400, ...) finishes, the sweep is 90. A following setValueDoBigger(200, 400, ...) displays "200" in a thicker arc that still spans 90 degrees instead of 180. If setValueDoBigger is the first call, the sweep is whatever the styleable supplied, 0 by default. So the ring is empty while the text shows a value.

The second problem is the animator. setValueDoBigger leaves valueAnimator running. If it is called during the one-second count-up, the listener keeps firing. It writes intermediate numbers into the TextView it captured and resets mSelectRing to the sweep for the animated progress, and the final frame lands on the old target value. The instant value the caller asked for is then replaced by the old one, now drawn with the widened stroke because isChoose stays true.

To fix both, setValueDoBigger should cancel any running animator first, the same way startAnimator already guards itself. After resolving mMaxValue, it should set mSelectRing from currentValue. I want the instant path and the animated path to agree on the conversion. Copying the expression would let them drift, so I move it into a small private helper that both the update listener and setValueDoBigger call. The helper keeps the exact arithmetic, including the truncation and the behaviour above the maximum, so every animation frame produces the same sweep it does today. The explanatory comment moves with it. I considered clamping values above mMaxValue to 360, but the existing comment documents the overshoot, and changing it would alter the animated path too, so that stays out of scope.

Order inside setValueDoBigger matters. The sweep has to be computed after mMaxValue takes the new maxValue, so that setValueDoBigger(200, 800, ...) gives 90 and not a figure based on the stale maximum. A maxValue of -1 keeps the current maximum, as before. Cancelling a ValueAnimator does not deliver a further update callback, so nothing writes over the state set right after the cancel. A caller that relied on the arc staying put across setValueDoBigger would notice the change, but that reliance contradicts what the method claims to show.

A test should pin down a few cases. setValueDoBigger(100, 400, ...) on a fresh view yields mSelectRing 90. setValueDoBigger(200, 800, ...) yields 90 and leaves mMaxValue at 800. Calling setValueDoBigger while a setValueWithAnim count-up is in progress leaves the text and the sweep at the instant value once the original animation's duration has passed. Animated runs should still end at (int)(currentValue / mMaxValue * 360), for example 90 for 100 out of 400.

@@ -146,14 +146,18 @@
                 Log.i(TAG, "onAnimationUpdate: animation.getAnimatedValue()::" + animation.getAnimatedValue());
                 int progress = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
                 textView.setText(progress + "");
-                // Sweep in degrees, truncated: with mMaxValue 400, progress 100 gives 0.25 * 360 =
-                // 90; progress above the maximum gives more than a full turn.
-                mSelectRing = (int) ((progress / (1.0f * mMaxValue)) * 360);
+                mSelectRing = valueToSweep(progress);
                 Log.i(TAG, "onAnimationUpdate: mSelectRing::" + mSelectRing);
                 invalidate();
             }
         });
         valueAnimator.start();
+    }
+
+    // Sweep in degrees, truncated: with mMaxValue 400, value 100 gives 0.25 * 360 = 90; a value
+    // above the maximum gives more than a full turn.
+    private int valueToSweep(int value) {
+        return (int) ((value / (1.0f * mMaxValue)) * 360);
     }
 
     public int getMaxValue() {
@@ -207,9 +211,16 @@
 
     public void setValueDoBigger(int currentValue, int maxValue, int color, TextView textView) {
         //选中状态：加粗外环并直接显示数值
+        // A count-up still running from setValueWithAnim would keep overwriting the text and the
+        // sweep, so it is stopped before the value is shown.
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
         if (maxValue != -1) mMaxValue = maxValue;
         isChoose = true;
         mRingAirColor = color;
+        // The sweep follows the displayed value, using the maximum resolved just above.
+        mSelectRing = valueToSweep(currentValue);
         textView.setText(currentValue + "");
         invalidate();
     }
